The content center shows nothing at all while its catalogs are being fetched, and if the request fails or the answer cannot be parsed the list just stays blank with no message. The user cannot tell a slow network from a broken one. The only way to try again is to leave the screen and come back.

The screen should say that loading is under way. On failure it should say that the catalogs could not be loaded and let the user tap to try again in place. Once loading succeeds, the list should look as it does today.

Today onCreateView inflates the layout, wires the title bar and the list click listener, and calls loadCatas. That method starts a thread that fetches WebInterfacesZS.RSS_CATAS through NetUtil.getString and parses the body with JsonParser.getRssCataList. It posts back to the main thread only when the parsed list is non-null. If the body is null, parsing is skipped. If the parse returns null, nothing is posted at all. The comment in loadCatas admits this: the list stays empty with no message. Nothing is shown during the wait either, so a blank screen means "still loading" and "failed" alike.

The need is a visible status with two states, loading and failed. The failed state has to be something the user can act on. The screen is a single ListView with a title bar, and I cannot add anything to the layout from here. So the status has to be a view built in code and attached to the list itself. A footer view fits well. I create a TextView in onCreateView, centre it with Gravity.CENTER, give it about 16dp of padding from the display density, and add it with addFooterView as selectable with null data. It is added before any adapter is set, which older ListView versions require. I then call setAdapter(null). With a footer present, ListView wraps even a null adapter in its header/footer wrapper, so the footer shows on its own while the list has no rows.

I considered an empty view through setEmptyView, which is the more obvious ListView tool. It needs a sibling view in the list's parent, and the parent's type and layout params are unknown here. Copying the list's params onto a new TextView could give it zero height or lose weights. A Toast on failure would at least say something, but it disappears and offers no retry. The footer lives inside the list, so it needs no knowledge of the surrounding layout. It also takes part in the existing item click path, which gives retry for free.

loadCatas becomes the single place that drives the status. On entry it sets the footer text to the loading message. It then returns early if a load is already running, tracked by a new loading flag. Otherwise it sets the flag and starts the thread. The thread does the same fetch and parse as before, but now it always posts back. On the main thread the runnable clears the flag first. It then drops the result if getActivity is null, as the current code already does. On success it removes the footer and sets the ContentCenterResourceAdapterZS adapter exactly as today. On failure it sets the failure text, which asks the user to tap to retry. The loading flag is read and written only on the main thread: loadCatas runs from onCreateView or a click, and the reset runs inside handler.post. So it needs no synchronisation.

The order on success matters. I remove the footer before setting the real adapter. With no headers or footers left, ListView then uses the adapter directly, and the loaded list is identical to what users see now. If I set the adapter first and removed the footer afterwards, the wrapper would still sit in between. That would work, but for no benefit.

For retry, onItemClick first checks whether the clicked view is the status footer. If it is and no load is running, it calls loadCatas again, which flips the text back to loading. Clicks on the footer during a load are ignored, so repeated taps cannot start parallel requests. The footer's item is null, so even without the early return it would fail the RssCataInfo check. I still return explicitly so the intent is plain. The comment about other rows doing nothing needs a small correction, because the status row now does something.

The two messages go into private static final String constants next to ACTION. The loading text is "Loading…" and the failure text is "Could not load the content center. Tap to retry." ACTION keeps its name and value, because MainActivity uses it as the fragment tag and as the broadcast filter. MainActivity still just constructs the fragment and adds it to R.id.main_content, so nothing it relies on changes.

Some edge cases. If the view is recreated while a load is in flight, onCreateView builds a new list and a new footer and shows the loading text. loadCatas then returns early because of the flag. When the old thread's result arrives, the runnable works on the current lvResource and tvStatus fields, which point at the new views, so the new list gets the result. If the fragment is detached before the result comes back, the flag is still cleared and the result dropped, as before. An empty but non-null catalog list counts as success: the footer goes away and the list shows no rows. That matches today's behaviour for a valid empty answer.

Two examples show the difference. First, suppose NetUtil.getString returns null. Today catas is null, nothing is posted, and the screen stays blank for good. With the change, the runnable runs, loading becomes false, and the footer reads "Could not load the content center. Tap to retry." Tapping it shows "Loading…" and fetches again. Second, suppose the body parses into three catalogs. Today the adapter is set and three rows appear. With the change, the user first sees "Loading…", then the footer is removed and the same three rows appear. A tap on a type 17 catalog still opens AddRssActivity with the same cataId extra.

A test should cover the failure path: a null body should leave exactly one row, the footer with the failure text, and loading false. A tap on that row should call the network again and show the loading text. The success path should end with no footer and an adapter count equal to the catalog count. A tap on the footer while loading should not start a second request. Item clicks on catalogs should keep their current behaviour, opening AddRssActivity only for RssCataInfo with resource type 17.

The handler field and its comment stay as they are. It is still created on the main thread along with the fragment, and every fetch result reaches the list through it. The new Gravity import is the only extra dependency. TextView is already imported for the title.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,21 @@
 	/** The broadcast that opens this fragment. */
 	public static final String ACTION = "action_br_forward_ContentCenterResourceFragment";
 
+	/** Shown in the status row while the catalogs are being fetched. */
+	private static final String STATUS_LOADING = "Loading…";
+	/** Shown in the status row when the catalogs could not be fetched or parsed. */
+	private static final String STATUS_FAILED = "Could not load the content center. Tap to retry.";
+
 	private ListView lvResource;
 	/**
 	 * Created along with the fragment, so its posts run on the thread that built it; MainActivity
 	 * builds the fragment in its receiver, on the main thread.
 	 */
 	private Handler handler = new Handler();
+	/** The list's footer row that reports loading and failure; removed once the catalogs load. */
+	private TextView tvStatus;
+	/** Whether a request is in flight; only touched on the main thread. */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,36 +66,60 @@
 		});
 		lvResource = (ListView) view.findViewById(R.id.lvResource);
 		lvResource.setOnItemClickListener(this);
+		tvStatus = new TextView(getActivity());
+		tvStatus.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(pad, pad, pad, pad);
+		// Added before any adapter is set, so the footer shows on its own while the list is empty.
+		lvResource.addFooterView(tvStatus, null, true);
+		lvResource.setAdapter(null);
 		loadCatas();
 		return view;
 	}
 
 	private void loadCatas() {
+		tvStatus.setText(STATUS_LOADING);
+		// A request already in flight delivers its result to the current list when it finishes.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String json = NetUtil.getString(WebInterfacesZS.RSS_CATAS);
-				// A null body skips parsing, and a null result leaves the list empty with no
-				// message.
+				// A null body skips parsing; a null body or a null result both count as a failure.
 				final List<IResourceInfo> catas = json == null ? null : JsonParser.getRssCataList(json);
-				if (catas != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// The request can finish after the fragment is detached; getActivity
-							// is then null and the result is dropped.
-							if (getActivity() != null) {
-								lvResource.setAdapter(new ContentCenterResourceAdapterZS(getActivity(), catas));
-							}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						// The request can finish after the fragment is detached; getActivity
+						// is then null and the result is dropped.
+						if (getActivity() == null) {
+							return;
 						}
-					});
-				}
+						if (catas != null) {
+							lvResource.removeFooterView(tvStatus);
+							lvResource.setAdapter(new ContentCenterResourceAdapterZS(getActivity(), catas));
+						} else {
+							tvStatus.setText(STATUS_FAILED);
+						}
+					}
+				});
 			}
 		}).start();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The status row retries a failed load; taps while a load is running are ignored.
+		if (view == tvStatus) {
+			if (!loading) {
+				loadCatas();
+			}
+			return;
+		}
 		IResourceInfo resource = (IResourceInfo) parent.getItemAtPosition(position);
 		// Clicks on other rows and on other catalog types do nothing.
 		if (resource instanceof RssCataInfo && resource.getResourceType() == 17) {
